The firmware update controller does not track whether an upgrade is running. If the dialog sends a second start request, for example after a double tap or after being reopened, the tracker is told to start again while it is already flashing. A reopened dialog that asks again gets no answer until the next progress step. If the tracker disconnects mid-upgrade, the dialog never hears that the upgrade failed. Please make the controller aware of the upgrade's state. Repeated requests during an upgrade should not restart it. A disconnect during an upgrade should be reported as a failure. Callers should be able to ask where the upgrade stands.

Today the controller is stateless. The receiver reads the FW_UPGRADE_MESSAGE extra. A check request goes to onUpgradeCheck and a start request goes to onUpgradeStart, every time, whatever happened before. A stop request only calls reregisterReceiver. The notify methods send broadcasts on the shared action. Completion and failure then unregister the receiver. Nothing records that an upgrade has begun, how far it got, or whether it ended.

That gap has three visible effects. First, a second FW_UPGRADE_START_UPGRADE while the tracker is flashing calls onUpgradeStart a second time. The subclass probably starts a fresh transfer, and during a firmware write that is the worst possible time for it. Second, a dialog that opens late or comes back to the foreground has no way to learn the current percentage. It waits for the next FW_UPGRADE_PROGRESS, and if the tracker reports rarely, that wait can be long. Third, onDisconnected only unregisters the receiver. If the tracker goes away mid-upgrade, neither FW_UPGRADE_COMPLETED nor FW_UPGRADE_FAILED is ever sent, so the progress dialog has nothing that would close it.

I will give the controller a small public enum, UpgradeState, with IDLE, CHECKING, UPGRADING, COMPLETED and FAILED. The current state and the last reported percentage are held in two fields. Tracker events may arrive on a different thread from the local broadcasts, so I make both fields volatile. These are single reads and single writes, not compound updates that would need a lock. I add three getters: getUpgradeState, isUpgradeInProgress and getLastProgress. With these, the dialog side or the subclass can ask where things stand without a new broadcast message. The message protocol on the shared action stays exactly as it is, and I add no new FW_UPGRADE_MESSAGE value.

The receiver now checks the state before it dispatches. When the state is not UPGRADING, a check request sets CHECKING and calls onUpgradeCheck. A start request sets UPGRADING, clears the last percentage and calls onUpgradeStart. When the state is UPGRADING, neither hook runs. The controller instead rebroadcasts the last known percentage as an ordinary FW_UPGRADE_PROGRESS. A dialog that asks again therefore gets an immediate answer in a form it already understands. I considered ignoring the repeat silently, but that leaves the reopened dialog in the same blind spot as today. Answering with progress costs nothing, because the receiver already receives and ignores its own progress broadcasts. The comment on the receiver says so and stays true.

Progress is resent only when some value is known. Right after a start request, lastProgress is null. Resending null would put a null PERCENTAGE into the intent, which notifyProgress today passes through as is. A dialog probably cannot show anything useful for it, so in that case the repeat is simply not answered.

I split the broadcast part of notifyProgress into a private sendProgress. The resend then does not touch the state or the stored value. notifyProgress itself now records the percentage, sets UPGRADING and then sends. A progress report also sets UPGRADING, not only the start request. This covers the case where the subclass starts the upgrade some other way than through the FW_UPGRADE_START_UPGRADE path. VbusFirmwareUpdater overrides onUpgradeStart and reregisterReceiver, and I cannot rule out that it kicks off transfers on its own. Treating any progress as proof of a running upgrade keeps the state honest in that case as well.

notifyUpgradeCompleted and notifyUpgradeFailed set COMPLETED and FAILED before they do anything else. Their broadcasts, the completion dialog and the unregistering happen in the same order as before. I keep the last percentage after the end so getLastProgress can still report how far a failed upgrade got. It is cleared only when a new start request is accepted.

onDisconnected changes in one case. If the state is UPGRADING, it now calls notifyUpgradeFailed. That sends FW_UPGRADE_FAILED, sets FAILED and unregisters the receiver, so the net effect on registration matches today's plain unregister. In every other state it still only calls unregisterReceiver. This difference is one a caller will notice: a disconnect in the middle of an upgrade now produces a failure broadcast where it produced none before. Within the file, this is the behaviour the task asks for.

The stop request still calls reregisterReceiver and does not change the state. The tracker is probably still writing after the dialog is dismissed, so marking the upgrade idle would reopen the door to a second start. Leaving UPGRADING in place means a later start request is answered with progress, not a restart. I also leave onResume and reregisterReceiver untouched. VbusFirmwareUpdater overrides reregisterReceiver and calls super. It also calls it directly, and putting a state reset in there would wipe the state on every stop request.

Here is an example. Suppose the dialog sends FW_UPGRADE_START_UPGRADE, the tracker reports 40, and the dialog sends FW_UPGRADE_START_UPGRADE again. Under the present lines, onUpgradeStart runs twice and the second call probably restarts the transfer. Under the new lines, the first request sets UPGRADING and runs onUpgradeStart. notifyProgress(40) stores 40 and broadcasts it. The second request runs no hook and broadcasts FW_UPGRADE_PROGRESS with PERCENTAGE 40 again.

A second example: an upgrade at 70 percent followed by onDisconnected. Today the receiver is unregistered and nothing else happens. With the change, FW_UPGRADE_FAILED is broadcast, getUpgradeState returns FAILED and getLastProgress returns 70.

Some edge cases remain. A check request during an upgrade is treated like a repeated start: no hook runs and progress is resent. Asking the tracker about firmware versions mid-write is probably unsafe anyway. A check request that the subclass answers with "no upgrade" leaves the state at CHECKING. That is harmless, because CHECKING blocks nothing. A stray progress report after completion would flip the state back to UPGRADING, and a disconnect after that would report a failure. That seems an acceptable price for not losing directly started upgrades. The receiver still throws on a broadcast without the extra, as its comment says, and that is outside this task.

A test should pin down these behaviours. A second start request while UPGRADING does not call onUpgradeStart and triggers a progress broadcast carrying the stored value. No progress is resent when no value is known. onDisconnected during an upgrade broadcasts FW_UPGRADE_FAILED, and outside one it broadcasts nothing. Completion and failure leave COMPLETED and FAILED. After completion, a new start request is accepted again and clears the last percentage.

@@ -4,8 +4,10 @@
  * It routes check and start requests to abstract hooks that a subclass implements, and stop
  * requests to reregisterReceiver. The notify methods broadcast results and progress on the same
  * action. Completion or failure unregisters the receiver, so onResume or reregisterReceiver must
- * be called before further requests are answered. The onX methods at the end map tracker events
- * onto these calls.
+ * be called before further requests are answered. The controller also tracks where the upgrade
+ * stands: while an upgrade is running, repeated check or start requests do not reach the hooks
+ * and are answered with the last known progress, and a disconnect is reported as a failure. The
+ * onX methods at the end map tracker events onto these calls.
  */
 package com.solnonia.vtlib.vbus.firmware;
 
@@ -20,6 +22,23 @@
 
 public abstract class VbusFirmwareUpdateController {
     protected Context context;
+
+    /** Where the firmware upgrade stands, as far as this controller has been told. */
+    public enum UpgradeState {
+        /** No upgrade has been requested since the controller was created. */
+        IDLE,
+        /** The dialog asked whether an upgrade is available; no upgrade has started since. */
+        CHECKING,
+        /** An upgrade was started or progress was reported, and it has not ended yet. */
+        UPGRADING,
+        /** The last upgrade was reported as completed. */
+        COMPLETED,
+        /** The last upgrade was reported as failed, or the tracker went away during it. */
+        FAILED
+    }
+
+    private volatile UpgradeState state = UpgradeState.IDLE;
+    private volatile Integer lastProgress;
     /**
      * Messages this class sends itself, such as FW_UPGRADE_PROGRESS, also arrive here on the
      * shared action. They match no case and are ignored.
@@ -32,10 +51,24 @@
             String action = intent.getStringExtra("FW_UPGRADE_MESSAGE");
             switch (action) {
                 case "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE":
+                    if (state == UpgradeState.UPGRADING) {
+                        // Checking the tracker mid-write is not safe; tell the dialog how far
+                        // the running upgrade got instead.
+                        resendProgress();
+                        break;
+                    }
+                    state = UpgradeState.CHECKING;
                     onUpgradeCheck();
                     break;
 
                 case "FW_UPGRADE_START_UPGRADE":
+                    if (state == UpgradeState.UPGRADING) {
+                        // Already flashing: do not start a second time.
+                        resendProgress();
+                        break;
+                    }
+                    state = UpgradeState.UPGRADING;
+                    lastProgress = null;
                     onUpgradeStart();
                     break;
 
@@ -75,6 +108,22 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    public UpgradeState getUpgradeState() {
+        return state;
+    }
+
+    public boolean isUpgradeInProgress() {
+        return state == UpgradeState.UPGRADING;
+    }
+
+    /**
+     * The last percentage passed to notifyProgress, kept after the upgrade ends and cleared when a
+     * new start request is accepted. Null if no progress has been reported since.
+     */
+    public Integer getLastProgress() {
+        return lastProgress;
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
      * Activity, such as a service or application context.
@@ -88,9 +137,11 @@
     /**
      * Sends the completion broadcast, opens the completion dialog, and only then removes the
      * receiver. After this call, no further requests are handled until the receiver is registered
-     * again.
+     * again. The state becomes COMPLETED, so a later start request is accepted.
      */
     public void notifyUpgradeCompleted() {
+        state = UpgradeState.COMPLETED;
+
         final Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
         intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_COMPLETED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -104,6 +155,8 @@
     }
 
     public void notifyUpgradeFailed() {
+        state = UpgradeState.FAILED;
+
         final Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
         intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_FAILED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -113,9 +166,24 @@
 
     /**
      * The percentage is stored as an Integer extra under PERCENTAGE, and a null value is put into
-     * the intent as is.
+     * the intent as is. Reporting progress marks an upgrade as running, and the value is kept so
+     * that a repeated check or start request can be answered with it.
      */
     public void notifyProgress(Integer percentage) {
+        lastProgress = percentage;
+        state = UpgradeState.UPGRADING;
+        sendProgress(percentage);
+    }
+
+    /** Sends the last known percentage again, without changing the state; nothing if unknown. */
+    private void resendProgress() {
+        final Integer progress = lastProgress;
+        if (progress != null) {
+            sendProgress(progress);
+        }
+    }
+
+    private void sendProgress(Integer percentage) {
         final Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
         intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_PROGRESS");
         intent.putExtra("PERCENTAGE", percentage);
@@ -129,9 +197,16 @@
         reregisterReceiver();
     }
 
-    /** The tracker is gone: stop answering the firmware dialog's requests. */
+    /**
+     * The tracker is gone: stop answering the firmware dialog's requests. If an upgrade was
+     * running, it cannot finish, so it is reported as failed, which also removes the receiver.
+     */
     public void onDisconnected() {
-        unregisterReceiver();
+        if (state == UpgradeState.UPGRADING) {
+            notifyUpgradeFailed();
+        } else {
+            unregisterReceiver();
+        }
     }
 
     public void onUpgradeCompleted() {
